The more screen's pull-to-refresh and load-more gestures don't follow the network. The refresh header closes as soon as it opens and the footer closes before the next page arrives, so a slow or failed request never shows. The paging state also goes wrong in a few cases. A pull made while the first page is still loading appends that page twice. A load-more made before the first answer skips page 2. A failed first page drops the page number to 0. Each gesture should stay open until its page answers, report failure, and keep the paging consistent.

Today `initListener` wires two gestures that both finish at once. The refresh listener resets `page`, clears the list, calls `loadTopicPage` and then calls `refreshlayout.finishRefresh()` on the next line. The existing comment already admits that this finishes at once rather than when the data arrives. The load-more listener does the same with `finishLoadMore()`. So the header and footer never reflect the request. A slow answer looks like an empty screen. A failure shows a toast while the header has already reported success.

The paging rules in `loadTopicPage` and the load-more listener are where the real damage happens. The load-more listener advances `page` before it compares it to `lastPage`, and it leaves `page` advanced when it refuses. `lastPage` starts at 1 and only moves when a response arrives. Suppose someone pulls up before the first answer. Then `page` becomes 2, the check `2 <= 1` fails, and the footer reports no more data. Later page 1 arrives and raises `lastPage` to, say, 2. The next load-more makes `page` 3, and `3 <= 2` fails again. Page 2 is never asked for until a refresh.

The stale-answer guard in the success handler is `page > this.page`. It only drops an answer whose page is higher than the current one. The first load is page 1, and a refresh also asks for page 1. If the user pulls down while the first request is still in flight, both page-1 answers pass `1 > 1` as false and both are appended. A six-item first page then shows twelve items.

The failure handler decrements `this.page` whenever the failed page equals it, and that includes page 1. After a failed first load `page` is 0, and the next load-more turns it into 1 and asks for page 1 again through the footer. That is an odd way to retry the first page. It also means a footer gesture ends up carrying the first page.

I want each gesture to stay open until its own page answers, and to close with success or failure accordingly. Page 1 always belongs to the header, both on the first load and on every refresh. Later pages always belong to the footer. One small private helper can decide how to finish from the page number and the outcome. If page 1 is the page, it calls `finishRefresh(success)`. On a successful page 1 it also sets the no-more-data flag from `page >= lastPage`, so a load-more refused before the first answer is undone once the real last page is known. For a later page, it calls `finishLoadMoreWithNoMoreData()` when that page reached `lastPage`, and `finishLoadMore(success)` otherwise. Both handlers call this helper, and so does the early return for a null item list, which today returns without any finish at all.

For stale answers I am replacing the page comparison with a round counter. The field is bumped by every pull-to-refresh. `loadTopicPage` captures it in a local before it sends the request, and both handlers drop anything whose captured round no longer matches. One could instead tighten the page comparison, but a page number cannot tell an old page 1 from a new page 1. A round can, and it also covers a late load-more answer that arrives after a refresh. A dropped answer must not finish anything or touch `page`, because the gesture it belonged to has already been superseded. So the round check comes first in both handlers.

The load-more listener is rewritten to check before it advances. If `page >= lastPage`, it reports no more data and leaves `page` alone. Otherwise it increments `page` and asks for that page, and no finish call follows. With `lastPage` still 1 before the first answer, a pull-up leaves `page` at 1. When page 1 arrives with `last_page` 2, the helper clears the no-more flag, and the next pull-up asks for page 2 as it should.

The refresh listener loses its immediate `finishRefresh()` and gains the round bump and `setNoMoreData(false)`, so the footer is usable again after a refresh. It still resets `page` to 1, still reports the refresh start, and still clears the list with `notifyDataSetChanged()` before the answer. The list is emptied while the header is showing, exactly as today.

In the failure handler I keep the step-back for pages above 1 only, and only when the failed page is still the current one. For example, if page 4 fails while `page` is 4, `page` drops to 3 and the next pull-up asks for 4 again. A failed page 1 now leaves `page` at 1 and finishes the header with failure. The retry for the first page is a pull down, which is where that page belongs. The toast text stays as it is.

A parse failure inside the success lambda is routed to the error consumer by the subscription. So a malformed body also ends the gesture as a failure instead of leaving the header or footer spinning.

Take the topic answers the tests appear to use: a first page of six items, a second page of five, and `last_page` 2. The first load appends six items and sets `lastPage` to 2. The helper finishes the header with success and leaves no-more off. A pull-up moves `page` to 2 and the answer brings the list to 11. Since `2 >= 2`, the footer ends with no more data, so another pull-up asks for nothing and the list stays at 11. Under the present code that last pull-up also asks for nothing, but it leaves `page` at 3. Under the new code `page` stays 2. A refresh then sets `page` to 1, bumps the round, empties the list, and the header stays open until six items arrive with `page` still 1. That matches what the feed test waits for.

Now the double-load case. The first page-1 request is in flight with round 0 and the user pulls down, so the round becomes 1. The old answer arrives, is seen as round 0, and is dropped. The new answer fills the list with six items rather than twelve. Under the present lines both would be appended.

The notify calls after `addAll` stay as they are, since the adapter's own handling of positions is not my concern here. The dialog path, `showMoreDialog`, and the public fields used from outside (`page`, `lastPage`, `dataList`, `recyclerView`, `refreshLayout`, `dialog`) keep their names and types. The new round field is private. `loadTopicPage` keeps its public signature. The field comment on `page` and the comments in both listeners and the failure handler described the old behaviour, so they are rewritten to match.

A test should pin down three things. A pull-up before the first answer must not skip page 2. A pull down during the first load must yield one copy of the first page. After a failed load-more the same page is asked for on the next pull-up. It is also worth asserting that the header stays in its refreshing state until the first page answers. One timing point still has to be checked: the footer now finishes inside the answer rather than at once, so an `autoRefresh` issued immediately afterwards could meet the footer's closing animation. The existing test awaits the data before refreshing, which is probably enough.

@@ -30,18 +30,26 @@
 
 /**
  * Shows one topic's items in a two-column staggered grid, with pull-to-refresh and paged
- * load-more. The topic id and title come from the "bundle" intent extra.
+ * load-more. The topic id and title come from the "bundle" intent extra. The refresh header and
+ * the load-more footer stay open until the page they asked for answers or fails.
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * page is the most recently requested page and lastPage comes from the latest response. Both
-     * start at 1, so load-more is refused until a response raises lastPage.
+     * page is the highest page asked for in the current round and lastPage comes from the latest
+     * response. Both start at 1, so load-more is refused until a response raises lastPage. page is
+     * never moved past lastPage; a failed page above 1 is stepped back so it is asked for again.
      */
     public int page = 1;
     public int lastPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the round it was sent in, and its
+     * answer or failure is dropped once a newer round has started, so nothing asked for before a
+     * refresh lands in the fresh list or finishes the fresh gesture.
+     */
+    private int round = 0;
     public CommonAdapter adapter;
     public List<MoreBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     public Bundle bundle;
@@ -103,25 +111,27 @@
         /* 下拉刷新 */
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            round++;
             EventReporter.onRefreshStart(getApplicationContext());
 
             dataList.clear();
             adapter.notifyDataSetChanged();
+            refreshlayout.setNoMoreData(false);
+            // The header stays open until page 1 answers or fails; see finishRound.
             loadTopicPage(titleId, page);
-            // This finishes at once rather than when the data arrives.
-            refreshlayout.finishRefresh();
         });
         /* 上拉加载 */
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // page is advanced before the check and stays advanced when refused. For example, with
-            // lastPage 3, page becomes 4 and no more data is reported. A refresh resets it to 1.
+            // page only moves on when a further page exists. For example, with lastPage 3 and page
+            // 3 no more data is reported and page stays 3. Before the first answer lastPage is
+            // still 1, so page stays 1 and page 2 is asked for once page 1 has raised lastPage.
+            if(page >= lastPage){
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page += 1;
-            if(page <= lastPage){
-                loadTopicPage(titleId, page);
-                refreshLayout1.finishLoadMore();
-            }else {
-                refreshLayout1.finishLoadMoreWithNoMoreData();
-            }
+            // The footer stays open until this page answers or fails; see finishRound.
+            loadTopicPage(titleId, page);
         });
 
     }
@@ -131,7 +141,12 @@
 
     }
 
+    /**
+     * Asks for one page of the topic. Page 1 finishes the refresh header and later pages finish
+     * the load-more footer, once the answer or the failure is in.
+     */
     public final void loadTopicPage(int tid, int page) {
+        final int askedRound = round;
         Map<String, Object> params = new HashMap<>(2);
         params.put("t_id", tid);
         params.put("page", page);
@@ -140,31 +155,57 @@
         request.param.addAll(params);
         request.asString().to(EventReporter.bindLifecycle(this))
                 .subscribe(response -> {
-                    // For example, page 3 is requested, then a refresh sets page to 1; when page 3
-                    // arrives, 3 > 1, so it is dropped.
-                    if (page > this.page) { // a page asked for before a refresh
+                    // For example, page 1 of the first load is still on its way when a refresh
+                    // asks for page 1 again; the first answer belongs to the older round and is
+                    // dropped, so the page is not listed twice.
+                    if (askedRound != round) { // asked for before a refresh
                         return;
                     }
                     MoreBean moreBean = EventReporter.parseJson(response, MoreBean.class);
                     // lastPage is updated even when the item list in the response is null.
                     lastPage = moreBean.getData().getLast_page();
                     if (null == moreBean.getData().getData()) {
+                        finishRound(page, true);
                         return;
                     }
                     dataList.addAll(moreBean.getData().getData());
 
                     adapter.notifyItemInserted(dataList.size());
                     adapter.notifyDataSetChanged();
+                    finishRound(page, true);
                 }, throwable -> {
-                    if (page == this.page) { // the failed page is asked for again next time
+                    if (askedRound != round) { // a failure from before a refresh
+                        return;
+                    }
+                    if (page > 1 && page == this.page) { // the failed page is asked for again next time
                         // For example, if page 4 fails while page is still 4, page drops to 3 and
-                        // the next load-more asks for 4 again.
+                        // the next load-more asks for 4 again. A failed page 1 is asked for again
+                        // by pulling down.
                         this.page--;
                     }
+                    finishRound(page, false);
                     showToast(this, getString(R.string.request_failed));
                 });
     }
 
+    /**
+     * Ends the gesture that asked for page. Page 1 belongs to the header (the first load and every
+     * refresh) and also settles whether more pages exist; later pages belong to the footer, which
+     * reports no more data once the last page has arrived.
+     */
+    private void finishRound(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(page >= lastPage);
+            }
+        } else if (success && page >= lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onBackKeyPressed() {
 
